The simple job parameter form can only show whole-number parameters. Any job that needs a yes/no switch, such as whether to notify or whether to keep old results, cannot use this form. Declaring a Boolean parameter makes construction fail with "Unsupported class: class java.lang.Boolean". Boolean parameters should appear as a labelled on/off control next to the existing number fields. Callers should read and write them by key as Boolean values, the same way they handle Integer ones today. Existing Integer parameters, such as the days setting, must behave exactly as before.

Today the pane walks the list of (key, label, type) entries once in buildLayout. For each entry it adds a label and an editor to a SpringLayout panel and records the type and editor in compMap under the key. The only branch is for Integer, which gets a JSpinner on an unbounded SpinnerNumberModel starting at 0 with step 1. Every other type falls into the else branch and throws a RuntimeException. getValue and setValue repeat the same pattern: look up the Tupel, compare the stored class with Integer.class, and cast the component to JSpinner. So the limitation is not just in construction. The whole class is written as a dispatch on the declared type, and that dispatch currently has one arm.

That shape tells me how to add a type. Each of the three methods needs one more arm for Boolean, and nothing about compMap or the grid has to change. A Boolean entry still contributes exactly one label and one editor, so the comment about data.size() rows and 2 columns stays true. The makeCompactGrid call keeps working unchanged.

For the editor I am choosing a JCheckBox. A spinner holding 0 and 1 would fit the existing code with less new surface. But then getValue would hand back an Integer for a parameter declared as Boolean, which breaks the contract that the declared type is the type you get back. A two-entry combo box would work too, but it is heavier and not what a user expects for a single switch. The check box starts cleared, which matches the spinner's choice of starting at the neutral value 0. I need one new import, javax.swing.JCheckBox, placed with the other javax.swing imports.

getValue returns Boolean.valueOf(checkBox.isSelected()) for a Boolean key, never null. That makes the trailing return null unreachable for every type the constructor accepts, so I rewrite the doc comment that says it is reached only for a non-Integer type. setValue sets the selection from ((Boolean) value).booleanValue(). Passing a non-Boolean object throws ClassCastException, and passing null throws NullPointerException. That is the Boolean counterpart of the spinner model rejecting non-Numbers, and I document both in the setValue comment instead of silently mapping null to false. The class header comment and the comment above the type check both claim Integer is the only accepted type, so those need rewording too.

The known caller reads Integer daysI = (Integer) simpleUserJobParameterPane.getValue("days") and writes "days" through setValue. The Integer arms are left byte for byte as they are, so that caller compiles and behaves the same. The RuntimeException message for genuinely unsupported types stays "Unsupported class: " + clazz.

Take the entries ("days", "Days", Integer.class) and ("notify", "Notify", Boolean.class). Under the present lines, the loop handles "days" and then throws RuntimeException("Unsupported class: class java.lang.Boolean") on the second entry, so no pane exists. Under the new lines the pane has two rows: a spinner labelled Days and a check box labelled Notify. getValue("days") gives Integer 0 and getValue("notify") gives Boolean.FALSE. After setValue("notify", Boolean.TRUE), getValue("notify") gives Boolean.TRUE. setValue("notify", Integer.valueOf(1)) throws ClassCastException.

For the other edge cases, a list containing only Boolean entries builds a grid of one check box per row. An unknown key still fails on the null Tupel in both accessors, as before. A type like String.class still stops construction with the same exception text.

A test should build the pane with mixed Integer and Boolean entries and check several things. getValue should return Integer 0 and Boolean.FALSE initially. A round trip of setValue and getValue should work for both types. Passing a non-Boolean to a Boolean key should throw ClassCastException. Constructing with String.class should still raise the RuntimeException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with one labelled JSpinner for each (key, label, type) entry, and lets callers
  * read and write each value by key. buildLayout fills compMap, and getValue and setValue look the
- * key up there and branch on the stored type. Integer is the only type the code accepts.
+ * key up there and branch on the stored type. Integer gets a spinner and Boolean gets a check box;
+ * the code accepts no other type.
  */
 package de.alrevio.peppergis.configuration.gui.job.schedule.parameter;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -48,13 +50,19 @@
       Class<?> clazz = tripel.getElement3();
       Component comp = null;
 
-      // Any type other than Integer stops construction with a RuntimeException, so no form is
-      // returned.
+      // Any type other than Integer or Boolean stops construction with a RuntimeException, so no
+      // form is returned.
       if (clazz.equals(Integer.class)) {
         panel.add(new JLabel(name));
         // The spinner starts at 0 and steps by 1, with no lower or upper bound.
         comp = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), null, null, Integer
             .valueOf(1)));
+        panel.add(comp);
+        compMap.put(key, new Tupel<Class<?>, Component>(clazz, comp));
+      } else if (clazz.equals(Boolean.class)) {
+        panel.add(new JLabel(name));
+        // The check box starts cleared.
+        comp = new JCheckBox();
         panel.add(comp);
         compMap.put(key, new Tupel<Class<?>, Component>(clazz, comp));
       } else {
@@ -71,7 +79,8 @@
 
   /**
    * The key must be one given to the constructor, or the lookup yields null and the next line
-   * throws; the trailing null is reached only for a non-Integer type.
+   * throws. An Integer key gives an Integer and a Boolean key gives a Boolean, so the trailing null
+   * is not reached for any type the constructor accepts.
    */
   public Object getValue(String key) {
     Tupel<Class<?>, Component> tupel = compMap.get(key);
@@ -81,11 +90,16 @@
       JSpinner spinner = (JSpinner) comp;
       return (Integer) spinner.getValue();
     }
+    if (clazz.equals(Boolean.class)) {
+      JCheckBox checkBox = (JCheckBox) comp;
+      return Boolean.valueOf(checkBox.isSelected());
+    }
     return null;
   }
 
   /**
-   * The value goes straight to the number model, which rejects anything that is not a Number.
+   * For an Integer key the value goes straight to the number model, which rejects anything that is
+   * not a Number. For a Boolean key the value must be a Boolean; null or any other type throws.
    */
   public void setValue(String key, Object value) {
     Tupel<Class<?>, Component> tupel = compMap.get(key);
@@ -95,6 +109,10 @@
       JSpinner spinner = (JSpinner) comp;
       spinner.setValue(value);
     }
+    if (clazz.equals(Boolean.class)) {
+      JCheckBox checkBox = (JCheckBox) comp;
+      checkBox.setSelected(((Boolean) value).booleanValue());
+    }
   }
 
 }
